Searching observations by description takes the text exactly as typed, so stray spaces around a word become part of the search, and an empty box still runs as a description search. Surrounding spaces should not count, and a search with no text, null included, should give the full list of observations.

pesquisaObservacao copies its argument straight into the command with setDescricao and executes it. Nothing between the caller and the command looks at the text. If someone types "  alvará ", the command receives those spaces as part of the description, and whether anything matches then depends on how the command compares text, which is probably a contains-style match and still has to be checked. An empty or all-space value is also sent as a description, although it describes nothing.

The comment on carregarObservacoes already sets out the relation between the two methods: one loads without a filter, the other narrows by description. With no description there is nothing to narrow by, so the unfiltered list is the natural answer. I therefore delegate to carregarObservacoes rather than returning an empty list, which would look as though no observations exist. I prefer doing this in the facade over leaving it to each screen, because every caller of the search then gets the same rule. Both methods return the same list type and declare BaseException, so the signature does not move.

With "  alvará " the command gets "  alvará " today and gets "alvará" afterwards. With "   " it gets three spaces today; afterwards the search command is not obtained at all and the result comes from carregarObservacoes. Null is passed on as null today and will be treated like blank text. Text without outer spaces, such as "alvará", reaches the command unchanged, and spaces inside the text, as in "taxa anual", stay as they are. One visible consequence is that the order for a blank search becomes whatever the full load gives, which may differ from the search command's order.

A test should use a subclass whose getters return stub commands. It should pin that padded text arrives trimmed, that inner spaces survive, and that null, "" and "   " each run the loading command and never the search one. The comments on both methods should state the rule, since the blank case now ties them together.

@@ -150,7 +150,8 @@
 	}
 
 	/**
-	 * Loads observations without a filter; pesquisaObservacao narrows them by description.
+	 * Loads observations without a filter; pesquisaObservacao narrows them by description and
+	 * falls back to this list when it is given no text.
 	 */
 	public List<ObservacaoConfiguracaoAtividadeEntity> carregarObservacoes() throws BaseException {
 		CommandCarregaObsConfiguracaoAtividade command = getCommandCarregaObsConfiguracaoAtividade();
@@ -158,9 +159,18 @@
 		return command.getObservacoes();
 	}
 
+	/**
+	 * Spaces around the description do not take part in the search. A null or blank description
+	 * has nothing to narrow by, so it gives the same list as carregarObservacoes.
+	 */
 	public List<ObservacaoConfiguracaoAtividadeEntity> pesquisaObservacao(String descricao) throws BaseException {
+		String descricaoPesquisa = descricao == null ? "" : descricao.trim();
+		if (descricaoPesquisa.isEmpty()) {
+			return carregarObservacoes();
+		}
+
 		CommandPesquisaObsConfiguracaoAtividadePorDescricao command = getCommandPesquisaObsConfiguracaoAtividadePorDescricao();
-		command.setDescricao(descricao);
+		command.setDescricao(descricaoPesquisa);
 		getCommandContainer().executeCommand(command);
 		return command.getObservacoes();
 	}
